The sign-in tests say the form stays when joining with a taken e-mail, but they check only the server's message. Signing in with a wrong password or an unknown e-mail should be covered too. In all three cases the tests should confirm that no other screen opens and the form remains with the typed e-mail, so a refused user can try again.

The test for joining with a taken e-mail promises two things in its comment: the server's answer is shown, and the form stays. Only the first is checked. The body sends the form, waits until "Email already in use" is among the texts, and asserts exactly that. If the screen showed this message and then started the onboarding anyway, or finished itself a moment later, the test would still pass. The second half of the promise rests on nothing.

The same outcome matters for the two commonest mistakes when signing in: a mistyped password and an e-mail the server has no account for. I give each its own test, because one concerns an account that exists and the other an account that does not, and the app may well treat them differently. For both I check the outcome and not a message. I do not know what text the app shows for a refused sign-in, and a guessed wording would make the tests brittle for no gain. What the user needs is clear without it: nothing opens, and the form is still there to correct.

Since the three cases end alike, the check belongs in one helper. It runs the main looper for forty rounds, each advancing the clock by 50 ms and sleeping 50 ms, so the app gets about two seconds of real time to receive the answer and act on it. Checking straight after the click would prove little, because no answer would have arrived yet. Then it looks for a started activity, for a finishing screen, for the form being shown, and for the e-mail in its field. A server slower than those two seconds could still slip through, but the test server is local, so that is improbable.

Take "ann@example.com" with "secret1" while joining. Today the test ends once the message is found, so a next activity that is not null goes unnoticed. With the helper, that activity makes the comparison with null fail, and an emptied e-mail field fails the comparison with "ann@example.com". For signing in as the same user with "wrong-secret", the test first asks the server directly: "secret" has to give 200 and "wrong-secret" something else. Without that, a server that accepted any password would make a failure look like the app's fault.

I compare the refused status with 200 only, since the exact code is the server's affair and not what this test is about. The unknown e-mail needs no such preparation, as no user is added in that test. The existing message assertion stays as it is, and the comment on the joining test now also says that the e-mail is kept. Whether the form really counts as shown after a refusal still has to be confirmed by running the tests; if it does not, that is probably a fault worth knowing about.

@@ -131,7 +131,7 @@
         assertTrue(StartApp.visibleTexts(detail.window.decorView).toString(), StartApp.waitFor { "Banana" in StartApp.visibleTexts(detail.window.decorView) })
     }
 
-    /** Joining with an e-mail that is taken shows what the server answered, and the form stays. */
+    /** Joining with an e-mail that is taken shows what the server answered, and the form stays with the e-mail in it. */
     @Test
     fun joiningWithATakenEmailShowsTheServersMessage() {
         server.addUser("ann@example.com", "secret", "Ann")
@@ -139,6 +139,26 @@
         val texts = StartApp.waitForTexts(access.window.decorView) { "Email already in use" in it }
 
         assertTrue(texts.toString(), "Email already in use" in texts)
+        assertTheFormStays(access, "ann@example.com")
+    }
+
+    /** Ann mistypes her password: the server refuses her, nothing opens, and the form stays for another try. */
+    @Test
+    fun signingInWithAWrongPasswordOpensNothingAndKeepsTheForm() {
+        server.addUser("ann@example.com", "secret", "Ann")
+        assertEquals(200, send("user/current", "ann@example.com", "secret"))
+        assertTrue(send("user/current", "ann@example.com", "wrong-secret") != 200)
+        val access = submit(StartApp.launch(), "ann@example.com", "wrong-secret", joining = false)
+
+        assertTheFormStays(access, "ann@example.com")
+    }
+
+    /** Signing in with an e-mail the server has no account for opens nothing either, and the form stays. */
+    @Test
+    fun signingInWithAnUnknownEmailOpensNothingAndKeepsTheForm() {
+        val access = submit(StartApp.launch(), "nobody@example.com", "secret", joining = false)
+
+        assertTheFormStays(access, "nobody@example.com")
     }
 
     /** Ann sends the form and leaves the sign-in screen before the server's answer arrives: it opens nothing. */
@@ -216,6 +236,16 @@
         return access
     }
 
+    /** Gives the server's refusal time to arrive, then checks that [access] opened nothing and still shows the form with [email]. */
+    private fun assertTheFormStays(access: Activity, email: String) {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+
+        assertEquals(null, shadowOf(access).nextStartedActivity)
+        assertTrue("the sign-in screen ended", !access.isFinishing)
+        assertTrue("the form is gone", access.findViewById<View>(R.id.signup_screen)!!.isShown)
+        assertEquals(email, access.findViewById<TextView>(R.id.email_input)!!.text.toString())
+    }
+
     /** The screen the app shows once the sign-in screen has started the next one. */
     private fun follow(access: Activity): Activity = StartApp.launch(started(access))
 
